The week helpers on a calendar day can only build a Sunday-to-Saturday week. Screens that want weeks to start on Monday, or on another day a locale prefers, cannot reuse them and would have to repeat the date arithmetic themselves. Both week helpers, the one that makes its own calendar and the one that takes the caller's calendar, should accept a chosen first day of the week. Leaving it out should still give exactly today's Sunday-first result, and a first day outside Sunday to Saturday should be rejected with a clear error.

Today both `getTimeInTheWeek` variants run the same loop seven times. Each pass resets the calendar to this date, then adds `index - (c.get(Calendar.DAY_OF_WEEK) - 1)` days. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, subtracting one gives the distance back to Sunday, and index 0 to 6 then walks forward to Saturday. Sunday as the start is therefore fixed by that `- 1`, and the javadoc of both methods says so.

The cause of the limitation is that the "distance back to the first day" is written inline as `dayOfWeek - 1`, which is correct only when the first day is Sunday. For any start day the distance is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the date falls before the chosen first day in Calendar's numbering. With a Sunday start this reduces to `dayOfWeek - 1` for every value from 1 to 7, so the existing behaviour is a special case of the general formula.

I put that formula in a small private static helper placed next to `getDayOfWeek`, since it is the same kind of day-of-week arithmetic. The loop calls it in place of the inline expression. I keep it private because it is only a building block.

For the public side, I add two overloads that take an `int firstDayOfWeek` with `Calendar.SUNDAY` to `Calendar.SATURDAY` values. One creates its own calendar. The other takes the caller's `Calendar`. The existing no-argument and `Calendar` versions keep their signatures and delegate with `Calendar.SUNDAY`. This keeps a single copy of the loop instead of two duplicated loops. The no-argument version still obtains its calendar from `JMCalendarUtil.getCalendar()`, exactly as before, and just hands it on.

I considered making the start day a field on the day object or a static setting. A field would have to be carried through the copy constructor and `getAddDay`, which already drop `position`. A static setting would silently change every existing caller's week. Passing it as a parameter keeps the choice at the call site and leaves the week-fragment and month-adapter callers, which call `getTimeInTheWeek()` and cast the result to `ArrayList`, getting the same Sunday-first `ArrayList` they get today.

Validation happens at the top of the general method, before the loop touches the caller's calendar. A value outside 1 to 7 throws `IllegalArgumentException` naming the bad value. Without that check the modulo would still produce a number, and a value like 0 or 8 would quietly produce a Saturday-first or Sunday-first week instead of failing. Checking first also means a rejected call leaves a passed-in `Calendar` unmoved.

The comment about the caller's calendar ending on Saturday becomes false for other start days. I reword it: the calendar ends on the last generated day, which is Saturday only for a Sunday start. The worked example in the comment moves into the general method and gains a Monday case. The class header comment, which describes the week as Sunday-first, also changes to say Sunday is the default unless another first day is given.

Worked example for a Wednesday (`DAY_OF_WEEK` 4) with the current lines: index 0 adds -3 and index 6 adds 3, giving Sunday to Saturday. With the new lines and `Calendar.SUNDAY`, the helper gives (4 - 1 + 7) % 7 = 3, so the additions are the same -3 and 3. With `Calendar.MONDAY` (2), the helper gives 2, so index 0 adds -2 to reach Monday and index 6 adds 4 to reach the following Sunday.

A Sunday date with a Monday start is the edge case that matters most. The helper gives (1 - 2 + 7) % 7 = 6, so index 0 goes back six days to the previous Monday and index 6 lands on the Sunday itself. The date therefore belongs to the week that ends on it, not the one that begins after it. A Saturday start on a Saturday gives 0, so the list begins on the date itself. Month and year boundaries are handled by `Calendar.add` as before, so a week spanning New Year still rolls the year correctly. Every generated day is still created with `isSel` true.

A test should pin down several things. The no-argument and `Calendar`-only results must match a call with `Calendar.SUNDAY` for all seven weekdays. A Monday start on a Sunday date must yield the previous Monday through that Sunday. A week crossing from December into January must carry the right years and zero-based months. Values 0 and 8 must throw and leave a supplied calendar's time unchanged. After a successful call with a caller's calendar, that calendar should sit on the seventh returned day.

@@ -2,7 +2,7 @@
  * Holds one date as year, zero-based month (as in java.util.Calendar) and day, plus selection,
  * has-data and position values for the calendar widgets. Its methods rebuild a Calendar from these
  * three fields to produce strings, local-time millisecond bounds, shifted dates and the
- * Sunday-first week that contains the date.
+ * week that contains the date, starting on Sunday unless another first day is given.
  */
 package com.fennovel.jmchart.widget.calendar;
 
@@ -132,6 +132,16 @@
 		calendar.set(year, month, day, 0, 0, 0);
 		// 1-7 1表示星期日
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 某个星期几距本周开始的天数(0-6)
+	 * @param dayOfWeek Calendar.DAY_OF_WEEK 的值, 1-7
+	 * @param firstDayOfWeek 本周的开始, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	private static int getDaysFromWeekStart(int dayOfWeek, int firstDayOfWeek)
+	{
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	public long getStartTime()
@@ -189,17 +199,47 @@
 	 */
 	public List<CalendarDay> getTimeInTheWeek()
 	{
-		Calendar c = JMCalendarUtil.getCalendar();
+		return getTimeInTheWeek(JMCalendarUtil.getCalendar(), Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取某一天所在周的7天, 由firstDayOfWeek指定本周的开始
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY, 例如 Calendar.MONDAY 表示周一为本周的开始
+	 */
+	public List<CalendarDay> getTimeInTheWeek(int firstDayOfWeek)
+	{
+		return getTimeInTheWeek(JMCalendarUtil.getCalendar(), firstDayOfWeek);
+	}
+
+	/**
+	 * 获取某一天所在周的7天, 周日为本周的开始
+	 */
+	public List<CalendarDay> getTimeInTheWeek(Calendar c)
+	{
+		return getTimeInTheWeek(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取某一天所在周的7天, 由firstDayOfWeek指定本周的开始
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public List<CalendarDay> getTimeInTheWeek(Calendar c, int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		List<CalendarDay> list = new ArrayList<>();
 		for (int index = 0; index < 7; index++)
 		{
-			// add() moves c, so each pass resets it to this date, steps back to Sunday
-			// (DAY_OF_WEEK minus 1) and then forward by index. For a Wednesday (DAY_OF_WEEK 4),
-			// index 0 adds -3 to reach Sunday and index 6 adds 3 to reach Saturday.
+			// add() moves the caller's calendar, which ends on the last generated day, so each
+			// pass resets it to this date, steps back to the first day of the week and then
+			// forward by index. For a Wednesday (DAY_OF_WEEK 4), a Sunday start adds -3 at index 0
+			// and 3 at index 6 (Sunday to Saturday); a Monday start adds -2 and 4 (Monday to Sunday).
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.DAY_OF_MONTH, day);
-			c.add(Calendar.DAY_OF_MONTH, index - (c.get(Calendar.DAY_OF_WEEK) - 1));
+			c.add(Calendar.DAY_OF_MONTH, index - getDaysFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 			CalendarDay data = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
 
 			list.add(data);
@@ -207,27 +247,6 @@
 		return list;
 	}
 
-	/**
-	 * 获取某一天所在周的7天, 周日为本周的开始
-	 */
-	public List<CalendarDay> getTimeInTheWeek(Calendar c)
-	{
-		List<CalendarDay> list = new ArrayList<>();
-		for (int index = 0; index < 7; index++)
-		{
-			// Works like the version above but moves the caller's calendar, which ends on the
-			// generated Saturday.
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			c.add(Calendar.DAY_OF_MONTH, index - (c.get(Calendar.DAY_OF_WEEK) - 1));
-			CalendarDay data = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
-
-			list.add(data);
-		}
-		return list;
-	}
-
 	@Override
 	public String toString()
 	{
